Screens that open a community by an ID passed under their own extra key get nothing useful when that ID is missing or empty. The lookup still goes to the content provider with that missing value, while the plain community lookup already falls back to the user's active community. Callers should be able to opt into the same fallback for keyed lookups without changing how existing keyed lookups behave.

Today getCommunityFromKey reads a string under the caller's key, from savedInstanceState if that is non-null and otherwise from the intent extra. It then hands that string straight to DorlazoContract.CommunityContract.buildCommunityUri and queries the provider. Nothing checks whether the string is there. A Bundle or Intent that has no entry under the key gives null, and an empty extra gives an empty string. Both go into the URI unchanged. What the provider does with such a URI is probably "no row", which leaves the method returning null. At best the caller then has to repeat the active-community lookup itself. get already does that fallback: it calls Community.getActiveCommunityId(sharedPreferences) when no parcelled Community is found. So the keyed path is the odd one out.

I don't want to change what the existing three-argument method returns, because any current caller that relies on a null result for a missing key would silently start getting the active community. So the fallback becomes an opt-in. I keep the three-argument signature as a thin delegate that passes false, and I add a four-argument overload with a fallBackToActive flag that carries the real body. An alternative would be to make the fallback unconditional and mirror get exactly. But get's callers never pass a key of their own, so they never need to tell "missing" apart from "use default". Keyed callers might. A separate method with a different name would duplicate the cursor handling, and the overload avoids that.

The fallback belongs between reading communityKey and building the URI. At that point the condition is simply fallBackToActive and communityKey being null or empty. I deliberately keep the existing read order. A non-null savedInstanceState still wins even if it lacks the key. With a null savedInstanceState the intent must still be non-null, since getStringExtra is called on it without a check. Adding a null guard there would change the exception the current method throws, and that is not what this feature is about. The comment above the query has to mention the active-community case so it stays accurate.

Example: savedInstanceState is a Bundle with no entry under "EXTRA_ROOM_COMMUNITY", and the stored active community ID is "42". Today communityKey is null, the provider is queried with buildCommunityUri(null), and the result is probably null. With the new overload and fallBackToActive true, communityKey becomes "42" and the first row for that ID is returned. With fallBackToActive false, or through the old three-argument method, the query is exactly what it is today. A key that holds "7" is never replaced, whatever the flag.

Tests should pin down four cases: a present key is used as-is with the flag on; a missing key and an empty key both resolve to the active ID with the flag on; with the flag off, a missing key still queries with null; and the three-argument method behaves like the flag-off case.

@@ -83,6 +83,17 @@
 	}
 
 	public Community getCommunityFromKey(Bundle savedInstanceState, Intent intent, @NonNull String key) {
+		return getCommunityFromKey(savedInstanceState, intent, key, false);
+	}
+
+	/**
+	 * Looks up the community whose ID is stored under key, like
+	 * {@link #getCommunityFromKey(Bundle, Intent, String)}. When fallBackToActive is true and no
+	 * non-empty ID is stored under key, the active community ID from SharedPreferences is looked up
+	 * instead, as {@link #get(Bundle, Intent)} does.
+	 */
+	public Community getCommunityFromKey(Bundle savedInstanceState, Intent intent, @NonNull String key,
+			boolean fallBackToActive) {
 		Community community = null;
 
 		String communityKey;
@@ -94,7 +105,12 @@
 				 communityKey = intent.getStringExtra(key);
 		}
 
-		// Grab community state relative to the passed-in key
+		// A missing or empty ID under the key resolves to the active community only when asked for
+		if (fallBackToActive && (communityKey == null || communityKey.isEmpty())) {
+			communityKey = Community.getActiveCommunityId(sharedPreferences);
+		}
+
+		// Grab community state relative to the passed-in key, or the active one after fallback
 		Cursor cursor = context.getContentResolver().query(DorlazoContract.CommunityContract.buildCommunityUri(communityKey),
 				null, null, null, null);
 
